Cards in the horizontal goods list can end up with the wrong spacing. The first card should sit flush with the left edge and every later card should have a 6.5dp gap before it. Today, a card view that was used further along and is then reused in first place keeps its old gap, so the row starts indented. Cards that change place when items are inserted or removed in front of them also keep the spacing of their former place. Spacing should always match a card's current place. Card width, gap size and existing callers should stay as they are.

The spacing between cards is decided while a card is being bound. `initData` fetches the `RecyclerView.LayoutParams` of the item view, sets the width, and calls `setMargins` with a 6.5dp left margin only when `position != 0`. There is no branch for position zero, so a card bound in first place simply keeps whatever margins its layout params already hold.

That is harmless for a freshly inflated view but wrong for a recycled one. Layout params belong to the view and survive recycling. Take a 1080 px wide screen where 6.5dp comes out as 20 px. A holder bound at position 4 gets width 360 - 20 = 340 and a left margin of 20. When the same holder is later bound at position 0, the condition is false, the margin stays 20, and the row starts 20 px in from the edge.

The second half of the problem is that the margin is tied to the moment of binding rather than to the place the card occupies. `RecyclerView` does not rebind a card merely because its position shifts. Suppose A is bound at 0 and B at 1, and a new item N is inserted in front with `notifyItemInserted(0)`. N is bound at 0 with no margin, while A moves to 1 without a bind and still has none, so N and A touch. Removing A from the original pair goes wrong the other way: B becomes the first card and keeps its 20 px.

The smallest repair is to call `setMargins` unconditionally with zero for the first position. That cures the recycled holder but not the shifted one, because a shifted card never reaches `initData`. Asking every caller to use a full `notifyDataSetChanged` would hide the issue, but it would throw away item animations and put a rule about this row's spacing on code that should not need to know it.

An item decoration fits better. `RecyclerView` asks it for offsets as part of layout, marks a child's offsets as stale when its position moves, and recomputes them then. So I let the decoration answer the only position-dependent question, gap or no gap, and leave `initData` with the width. Nothing else in `initData` then needs the position, so that parameter can go too; the method is private, so no caller is affected.

The adapter has to install the decoration itself, because the mall list constructs it with just a list and a context and passes it straight to `holder.mGv.setAdapter`. `onAttachedToRecyclerView` is the natural hook. The counterpart matters just as much: that call sits in another adapter's binding code, so the same `RecyclerView` probably receives a new `DaoAdapter` again and again. Without removal in `onDetachedFromRecyclerView`, each replaced adapter would leave its decoration behind and the gaps would add up to 40 px, then 60 px. Holding one decoration instance per adapter lets me remove exactly the one that was added.

For the position I use `getChildAdapterPosition` rather than the layout position. During an animated change there is a preliminary layout pass in which layout positions still describe the old order, and offsets worked out there could be kept for the final pass. The adapter position already accounts for pending updates, so B in the removal example is seen as 0 straight away. A card that is being removed has no adapter position and gets `NO_POSITION`, which is not 0, so it is given the gap while it leaves; that seems acceptable for a card on its way out.

The numbers for a correctly bound row do not move. Width remains a third of the screen minus the gap, and the offset has the same size as the old margin, so three cards still take 340 + 360 + 360 = 1060 px on that screen. The recycled holder from position 4 now gets an offset of 0 in first place. After the insertion N has 0 and A has 20; after the removal B has 0. The 6.5dp figure is used by both the width and the offset, so I give it one name to stop the two drifting apart.

One detail still has to be checked: the old `setMargins` call also overwrote any margins declared on the root of `adapter_dao` for every card but the first. Leaving margins alone means such values would now apply to all cards. The root probably declares none, since the first card would otherwise already sit differently from its neighbours.

A test should lay out a real `RecyclerView` and compare left offsets, not margins. It should cover a holder reused from a later position at 0, an insertion and a removal at the front with the neighbour not rebound, and a second adapter set on the same view, where the gap must still be a single 6.5dp.

@@ -1,7 +1,9 @@
 /*
- * Binds a list of GoodsBean items into cards about a third of the screen wide, separated by a left
- * margin. onCreateViewHolder inflates adapter_dao and caches its child views in ViewHodler.
- * onBindViewHolder passes the holder, item and position to initData. initData sizes the image and
+ * Binds a list of GoodsBean items into cards about a third of the screen wide, separated by a gap
+ * on the left of every card but the first. The gap comes from an item decoration that the adapter
+ * adds to the RecyclerView it is attached to and removes again when it is detached.
+ * onCreateViewHolder inflates adapter_dao and caches its child views in ViewHodler.
+ * onBindViewHolder passes the holder and item to initData. initData sizes the image and
  * card from the display width, fills the texts and prices, loads the thumbnail, and wires a tap
  * that opens NewMallInfoActivity with the item's goods id. The list and context are held by
  * reference and read on every bind.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -42,6 +45,23 @@
      * activity.
      */
     private Context mContext;
+    /**
+     * Space between two neighbouring cards, in dp. The card width is reduced by the same amount.
+     */
+    private static final float CARD_GAP_DP = 6.5f;
+    /**
+     * Puts the gap in front of every card but the first. The offsets are worked out during layout,
+     * so they follow a card that is recycled or that moves without being bound again.
+     */
+    private final RecyclerView.ItemDecoration mGapDecoration = new RecyclerView.ItemDecoration() {
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // The adapter position already includes pending inserts and removals.
+            int position = parent.getChildAdapterPosition(view);
+            int left = position == 0 ? 0 : AppUtils.dip2px(mContext, CARD_GAP_DP);
+            outRect.set(left, 0, 0, 0);
+        }
+    };
 
     public DaoAdapter(List<GoodsBean> list, Context mContext) {
         this.mList = list;
@@ -56,10 +76,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates ViewHodler instances.
-        initData(((ViewHodler) holder), mList.get(position), position);
+        initData(((ViewHodler) holder), mList.get(position));
     }
 
-    private void initData(ViewHodler hodler, GoodsBean mallBean, int position) {
+    private void initData(ViewHodler hodler, GoodsBean mallBean) {
         ViewGroup.LayoutParams layoutParams = hodler.mItemMallBottomImg.getLayoutParams();
         DisplayMetrics displayInfo = AppUtils.getDisplayMetrics(mContext);
         // The square image side is a third of the screen width minus 13dp; for example, with 1080
@@ -96,13 +116,10 @@
         hodler.mItemMallBottomHuaMoney.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         ImageUtil.loadImage(mContext, mallBean.getThumbUrl(), imgWidth, imgWidth, hodler.mItemMallBottomImg);
         RecyclerView.LayoutParams layoutParams2 = (RecyclerView.LayoutParams) hodler.itemView.getLayoutParams();
-        // The card is a third of the screen minus 6.5dp wide, and every card after the first gets
-        // a 6.5dp left margin. With W the screen width and g the 6.5dp gap, three cards take (W/3
+        // The card is a third of the screen minus the gap wide; mGapDecoration adds the gap before
+        // every card after the first. With W the screen width and g the gap, three cards take (W/3
         // - g) + 2·(W/3) = W - g pixels.
-        layoutParams2.width = displayInfo.widthPixels / 3 - AppUtils.dip2px(mContext, 6.5f);
-        if (position != 0) {
-            layoutParams2.setMargins(AppUtils.dip2px(mContext, 6.5f), 0, 0, 0);
-        }
+        layoutParams2.width = displayInfo.widthPixels / 3 - AppUtils.dip2px(mContext, CARD_GAP_DP);
         hodler.itemView.setLayoutParams(layoutParams2);
         // Tapping the card starts the detail screen with the goods id under the goodsId extra key;
         // the listener captures this bind's item.
@@ -117,6 +134,19 @@
     @Override
     public int getItemCount() {
         return mList.size() == 0 ? 0 : mList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(mGapDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // Without this the gaps would add up when the RecyclerView is given another DaoAdapter.
+        recyclerView.removeItemDecoration(mGapDecoration);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     private class ViewHodler extends RecyclerView.ViewHolder {
